Reading a stream into a string always throws away the line breaks: every line is glued directly onto the next one. For bodies where line structure matters, such as plain-text or multi-line server messages, this merges words across lines and the original layout cannot be recovered. Callers should be able to ask for line breaks to be kept, while the current behaviour stays the default.

streamToString wraps the stream in a BufferedReader and collects the result of readLine into a StringBuilder. readLine strips the terminator of every line, and the loop appends each line with nothing in between. A body of "first line\nsecond line" therefore comes back as "first linesecond line". That is harmless for compact JSON on a single line. For anything spread over several lines, words are merged and the line structure is lost for good. Nothing in the method lets a caller choose otherwise.

I want an option rather than a change of behaviour. BaseHttpResponse fills its body from streamToString(stream), and response parsing or signature handling elsewhere may well depend on the exact string it gets today. So the one-argument method keeps its signature and result and becomes a thin delegate. A new two-argument variant takes a keepLineBreaks flag and does the real work. I thought about reading the stream in raw char blocks instead of lines, which would keep every terminator exactly as sent. But that gives different output for the existing callers, unless the old method gets its own loop again. Keeping readLine for both paths, with a separator that only appears when asked for, means a single reading loop and no risk for today's callers.

When keepLineBreaks is true, I put a single '\n' before every line except the first. This has consequences I will state in the javadoc. First, "\r\n" and a lone '\r' both become '\n', because readLine treats them all as terminators. Second, a trailing terminator is not reproduced, since readLine cannot tell "a\nb" from "a\nb\n". Third, empty lines survive: "a\n\nb" yields the lines "a", "" and "b", which rejoin to "a\n\nb". I use '\n' rather than the platform line separator so the result does not depend on the device. On Android the two are the same anyway.

Examples: for the input "a\r\nb\r\n", the present code returns "ab". The new method with false also returns "ab", and with true it returns "a\nb". For an empty stream both variants return "". The error handling stays as it is. On an IOException the content read so far is returned and the stream is closed in the finally block, whichever flag is used. The log text naming convertInputStreamToString stays untouched, because it belongs to the shared catch block.

A test should check that the one-argument method still yields "ab" for "a\nb". It should check that the flagged variant yields "a\nb" for both "a\nb" and "a\r\nb". It should check that "a\n\nb" keeps its empty line and that a trailing newline is dropped. It should also check that the stream is closed afterwards in every case.

@@ -143,14 +143,37 @@
         return keystoreResIds.get(name);
     }
 
+    /**
+     * Reads the given stream line by line and returns its content, closing the stream
+     * afterwards. Line terminators are dropped, so all lines are joined without separator.
+     */
     public static String streamToString(InputStream is) {
+        return streamToString(is, false);
+    }
+
+    /**
+     * Reads the given stream line by line and returns its content, closing the stream
+     * afterwards.
+     *
+     * @param is             the stream to read
+     * @param keepLineBreaks if true, consecutive lines are separated by a single '\n'
+     *                       ("\r\n" and "\r" are normalized, a trailing terminator is dropped);
+     *                       if false, lines are joined without separator
+     * @return the content read so far, even if reading fails
+     */
+    public static String streamToString(InputStream is, boolean keepLineBreaks) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
         try {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             LogCat.e(logTag, e.getClass().getSimpleName() + " in convertInputStreamToString(): "
